In the game history filters, the value a tapped row sends depends on the text shown in that row. When two games in the caller's list have the same title, both rows send the id of the later one, so the earlier game cannot be filtered on. A game titled like the "unlimited" entry also takes over that entry's value, so the filter can no longer be cleared.

Every row in the currency, time and game-name history filters should send its own value. Row order, titles, the preselected row, event indexes and dismissal behaviour should stay as they are.

The fault is in how a tapped row becomes a value. The callback receives a position, reads the title at that position from titles, and then asks valueMap for the value stored under that title. The position already identifies the row exactly, but the lookup throws it away and continues with display text, which nothing guarantees to be unique.

For the currency and time filters the text comes from a handful of fixed string resources, so a clash needs two labels to share one translation. The game-name filter is different. It puts the caller's titles into the same map, with getTitle() as the key and getId() as the value. HashMap keeps one value per key, so a repeated title silently replaces the earlier id. The list still shows both rows, and nothing hints that one of them is wrong.

Take a list with two games both titled "Chess", the first with id "11" and the second with id "27". Under the present lines titles holds the unlimited text, "Chess" and "Chess", while valueMap holds only two entries, with "Chess" mapped to "27". A tap on row 1 posts type "27", and so does a tap on row 2. Id "11" cannot be reached from this popup at all.

The second example is worse for the user. Suppose one game with id "40" has a title equal to the unlimited text. The branch first puts "0" under that text, then the loop puts "40" under the same key. A tap on row 0, which should clear the filter, now posts "40". With values held by row, row 0 posts "0" and row 1 posts "40", and in the first example rows 1 and 2 post "11" and "27".

So I want a list of values that runs parallel to titles and is read with the position the adapter reports. I call it historyValues, and fill it only through a small method, addHistoryRow, that appends the title and the value together. Two lists that must stay aligned are a hazard when each is filled on its own. With one method doing both appends, no row can have a title without a value.

One alternative is to keep the map and make its keys unique, for instance by adding the id to the title. That would leak into the adapter's text or need a second set of strings, purely to rebuild an identity the position already has. Another is to read items at position minus one for the game filter. That works, but it puts the offset of the unlimited row into the callback and needs a special case for row 0. The parallel list needs neither.

The three history filters are also the natural unit for this work. They post the same LiveSudGameHistoryEvent, with the value as type, the title as typeName, and an index of 3, 2 or 1. Their preselection, adapter setup and callback bodies are repeated almost word for word. Correcting the lookup in three copies would leave three places to drift apart, so I fold them into one branch where only the rows and the index vary.

All three start with the unlimited row and the value "0", so that row is added once, before the branch splits by type. Currency then adds golden beans with "3" and coins with "2". Time adds its three ranges with "1", "2" and "3". The game filter walks items and adds each title with its id. The order of rows is therefore the same as today in every case, and so are the values wherever titles are distinct.

The index moves into a final local, historyIndex, assigned exactly once on each path, so the anonymous callback can capture it. Type 6 gives 3, type 7 gives 2 and the remaining type, 8, gives 1. I would rather set it beside the rows than work it out again at tap time, because then everything that distinguishes one filter from another sits together.

Preselection deserves care, because it has the same weakness in milder form. The loop compares selectedTitle with every title and never breaks, so with two "Chess" rows it ends on row 2 whichever one was chosen before. I leave that alone. LiveSudGameHistoryPopup hands this popup the title text and the models, not an id, so there is nothing here to tell the two rows apart. A better highlight would need callers to pass more, which is a separate matter.

Dismissal must also survive the merge. Today each history callback posts, dismisses the dialog and then calls dismissListener directly if one is set. The shared callback keeps that sequence, including the null argument. Whether a listener should be told from that spot at all is a separate question, and altering it here could surprise a caller that relies on the timing.

valueMap stays, but its job shrinks to types 1, 2 and 5. Those are not history filters, and they do not take the caller's game titles. Moving them over as well would widen the work without curing a clash that caller data can cause. The comments that describe the map as serving types 5 to 8 would become false, so the class comment, the field comment and the one on onCreate need to say which store serves which types.

There are a few edges to confirm. An empty game list gives just the unlimited row with "0", as now. A null title is harmless to the list, and its row keeps its own id. The raw collection style stays, so the value is still cast to String when read. Passing getId() to a String parameter should be fine, since the present callback already casts that same value to String.

A test should build the game-name filter with two equal titles and different ids, tap rows 1 and 2, and check that the posted types are "11" and "27" with index 1. A second should include a game titled like the unlimited text and check that row 0 still posts "0". It is also worth pinning every row of the currency and time filters with indexes 3 and 2, since they now share the branch and a mix-up there would be easy to miss.

@@ -2,8 +2,9 @@
  * An attached dropdown that, depending on the integer type given at construction, fills a list of
  * titles, preselects one, and on a tap posts a matching event on Bus and then dismisses itself.
  * Titles come either from the caller's CustomSidebarChildModel list (types 0, 4 and 8) or from
- * fixed string resources (types 1, 2, 5, 6 and 7). valueMap maps each shown title to the string
- * value carried in the posted event. All list building happens in onCreate, so the constructor
+ * fixed string resources (types 1, 2, 5, 6 and 7). The string value carried in the posted event is
+ * looked up by title in valueMap for types 1, 2 and 5, and by row in historyValues for the history
+ * filters (types 6, 7 and 8). All list building happens in onCreate, so the constructor
  * fields must already hold their final values when the popup is built. The optional listener from
  * setOnDismissListener is invoked from onDismiss and, for types 5 to 8, also from the item
  * callback.
@@ -60,10 +61,16 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Title-to-value lookup for types 1, 2 and 5 to 8; the key is the displayed text, so two
-     * entries with equal text share one slot and the later put wins.
+     * Title-to-value lookup for types 1, 2 and 5; the key is the displayed text, so two entries
+     * with equal text share one slot and the later put wins.
      */
     private Map valueMap = new HashMap();
+
+    /**
+     * Values of the history filters (types 6, 7 and 8), one per row at the same index as in
+     * titles, so rows with equal text keep separate values. Filled only by addHistoryRow.
+     */
+    private List historyValues = new ArrayList();
 
     /**
      * Compared as decimal text with each item's src to pick the preselected row in types 0 and 4;
@@ -132,9 +139,9 @@
     }
 
     /**
-     * Runs once when the popup view is built; each branch fills titles (and valueMap), computes
-     * the preselected index, wires the adapter, and registers a tap callback that posts one event
-     * and dismisses.
+     * Runs once when the popup view is built; each branch fills titles (and valueMap or
+     * historyValues), computes the preselected index, wires the adapter, and registers a tap
+     * callback that posts one event and dismisses.
      */
     @Override
     protected void onCreate() {
@@ -306,19 +313,38 @@
                 }
             });
 
-        }else if(type == 6){
+        }else if(type == 6 || type == 7 || type == 8){
+            // The three history filters post the same event class; only their rows and the index
+            // (3 currency, 2 time, 1 game name) differ.
+            final int historyIndex;
+
             //不限
-            titles.add(getContext().getString(R.string.interactive_game_create_unlimited));
-            //金豆
-            titles.add(getContext().getString(R.string.golden_bean));
-            //钻石
-            titles.add(getContext().getString(R.string.coins));
-
-            // Uses the same currency values as type 5 ("3" for golden beans, "2" for coins), plus
-            // "0" for the unlimited row.
-            valueMap.put(getContext().getString(R.string.interactive_game_create_unlimited), "0");
-            valueMap.put(getContext().getString(R.string.golden_bean), "3");
-            valueMap.put(getContext().getString(R.string.coins), "2");
+            addHistoryRow(getContext().getString(R.string.interactive_game_create_unlimited), "0");
+
+            if (type == 6) {
+                historyIndex = 3;
+                // Uses the same currency values as type 5.
+                //金豆
+                addHistoryRow(getContext().getString(R.string.golden_bean), "3");
+                //钻石
+                addHistoryRow(getContext().getString(R.string.coins), "2");
+            } else if (type == 7) {
+                historyIndex = 2;
+                //今日
+                addHistoryRow(getContext().getString(R.string.sud_in_game_game_game_peer_today), "1");
+                //7日
+                addHistoryRow(getContext().getString(R.string.sud_in_game_game_game_peer_today_7), "2");
+                //30日
+                addHistoryRow(getContext().getString(R.string.sud_in_game_game_game_peer_today_30), "3");
+            } else {
+                historyIndex = 1;
+                // The unlimited entry is row 0, so the item at items index i appears at row i + 1.
+                for (int i = 0; i < items.size(); i++) {
+                    CustomSidebarChildModel item = (CustomSidebarChildModel) items.get(i);
+                    // The value is the item's id, not its src.
+                    addHistoryRow(item.getTitle(), item.getId());
+                }
+            }
 
             int defaultPosition = 0;
             for (int i = 0; i < titles.size(); i++) {
@@ -336,89 +362,9 @@
                 @Override
                 public void onSudTitleSelectCallBack(int position) {
                     String key = (String) titles.get(position);
-                    String value = (String) valueMap.get(key);
-                    // Index 3 separates this currency filter from the time filter (2) and the
-                    // game-name filter (1), which post the same event class.
-                    Bus.get().post(new LiveSudGameHistoryEvent().setType(value).setTypeName(key).setIndex(3));
-                    dialog.dismiss();
-
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(null);
-                    }
-                }
-            });
-        }else if(type == 7){
-            //不限
-            titles.add(getContext().getString(R.string.interactive_game_create_unlimited));
-            //今日
-            titles.add(getContext().getString(R.string.sud_in_game_game_game_peer_today));
-            //7日
-            titles.add(getContext().getString(R.string.sud_in_game_game_game_peer_today_7));
-            //30日
-            titles.add(getContext().getString(R.string.sud_in_game_game_game_peer_today_30));
-
-            // Time ranges are mapped to "0" through "3" in display order.
-            valueMap.put(getContext().getString(R.string.interactive_game_create_unlimited), "0");
-            valueMap.put(getContext().getString(R.string.sud_in_game_game_game_peer_today), "1");
-            valueMap.put(getContext().getString(R.string.sud_in_game_game_game_peer_today_7), "2");
-            valueMap.put(getContext().getString(R.string.sud_in_game_game_game_peer_today_30), "3");
-
-            int defaultPosition = 0;
-            for (int i = 0; i < titles.size(); i++) {
-                if (TextUtils.equals(selectedTitle, (CharSequence) titles.get(i))) {
-                    defaultPosition = i;
-                }
-            }
-
-            selectAdapter = new SudTitleSelectAdapter(titles, defaultPosition, type);
-            selectRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            selectRecycler.setAdapter(selectAdapter);
-            topSelectText.setVisibility(View.GONE);
-
-            selectAdapter.setSudTitleSelectCallBack(new SudTitleSelectAdapter.SudTitleSelectCallBack() {
-                @Override
-                public void onSudTitleSelectCallBack(int position) {
-                    String key = (String) titles.get(position);
-                    String value = (String) valueMap.get(key);
-                    Bus.get().post(new LiveSudGameHistoryEvent().setType(value).setTypeName(key).setIndex(2));
-                    dialog.dismiss();
-
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(null);
-                    }
-                }
-            });
-        }else if(type== 8){
-            // Row 0 is always the unlimited entry with value "0", so the item at items index i
-            // appears at row i + 1.
-            titles.add(getContext().getString(R.string.interactive_game_create_unlimited));
-            valueMap.put(getContext().getString(R.string.interactive_game_create_unlimited), "0");
-            for (int i = 0; i < items.size(); i++) {
-                titles.add(((CustomSidebarChildModel) items.get(i)).getTitle());
-                // The value is the item's id, not its src; an item whose title equals the
-                // unlimited text overwrites that entry's "0".
-                valueMap.put(((CustomSidebarChildModel) items.get(i)).getTitle(), ((CustomSidebarChildModel) items.get(i)).getId());
-            }
-
-            int defaultPosition = 0;
-            for (int i = 0; i < titles.size(); i++) {
-                if (TextUtils.equals(selectedTitle, (CharSequence) titles.get(i))) {
-                    defaultPosition = i;
-                }
-            }
-
-            selectAdapter = new SudTitleSelectAdapter(titles, defaultPosition, type);
-            selectRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            selectRecycler.setAdapter(selectAdapter);
-
-            topSelectText.setVisibility(View.GONE);
-
-            selectAdapter.setSudTitleSelectCallBack(new SudTitleSelectAdapter.SudTitleSelectCallBack() {
-                @Override
-                public void onSudTitleSelectCallBack(int position) {
-                    String key = (String) titles.get(position);
-                    String value = (String) valueMap.get(key);
-                    Bus.get().post(new LiveSudGameHistoryEvent().setType(value).setTypeName(key).setIndex(1));
+                    // Read by row, not by title, so rows with equal text post their own value.
+                    String value = (String) historyValues.get(position);
+                    Bus.get().post(new LiveSudGameHistoryEvent().setType(value).setTypeName(key).setIndex(historyIndex));
                     dialog.dismiss();
 
                     if (dismissListener != null) {
@@ -439,6 +385,15 @@
         });
     }
 
+    /**
+     * Appends one history-filter row; adding the title and its value together keeps titles and
+     * historyValues aligned by index.
+     */
+    private void addHistoryRow(String title, String value) {
+        titles.add(title);
+        historyValues.add(value);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
